A user who draws one bad line over the image can only wipe the whole drawing, because the view remembers strokes as nothing but pixels. The hosting screen should be able to take back the newest stroke, repeatedly, until none is left. Each call says whether anything was removed, and the other strokes stay as drawn. A tap that leaves no mark must not use up an undo, and clearing also empties what can be undone. A stroke must consist of exactly the lines between the touch events received, however redraws happen to fall between them.

The view composites one offscreen bitmap over the image, and everything the user has drawn lives there as merged pixels. Once a segment is painted, nothing records which gesture it came from or what lay under it. clearDrawing is therefore the only way back, and it throws away the good strokes with the bad one.

An undo needs a unit to remove, and the present code has none. Touch handling only stores a point: DOWN writes lastX and lastY, MOVE and UP write curX and curY and call invalidate. The segment itself comes into being in onDraw, which draws from last to cur and then copies cur into last. By that time the code no longer knows which gesture the points belong to, only that a frame is being drawn.

Tying segments to frames also makes the strokes themselves unreliable. Take DOWN at (100, 100), then MOVE to (140, 100) and MOVE to (140, 160), with both moves handled before the next frame. The second move overwrites curX and curY, so onDraw paints a single diagonal from (100, 100) to (140, 160) and the corner is gone. With segments made at touch time, the same input gives two lines, (100, 100) to (140, 100) and (140, 100) to (140, 160).

The other direction is worse. Suppose one stroke ended at (300, 400) and the next DOWN lands at (50, 50). If any redraw falls before the first MOVE, onDraw joins (50, 50) to (300, 400) and sets last to (300, 400). A following MOVE to (60, 50) then starts from the old stroke's end, so the user gets two long stray lines. If I recorded strokes from inside onDraw, that stray line would be stored in the new stroke and replayed on every undo. So recording has to move out of onDraw before undo can be trusted.

I therefore let touch handling do the whole job. A private extendStroke takes the new point, adds a segment to the current stroke, draws the same segment into the bitmap and advances lastX and lastY. onDraw is left with one duty, to composite the bitmap when there is one. The curX and curY fields have no purpose after that, since the end of a segment is simply the event's own position.

The bitmapReset flag goes for the same reason. It exists so that the frame after a reset skips a stale segment, but it protects just one frame: if a MOVE is still pending when the drawing is cleared, last and cur still differ, and a later redraw can paint the leftover line onto the clean layer. When onDraw creates no segments there is nothing stale to skip, and compositing a transparent bitmap shows only the image anyway.

For the undo itself I weigh two approaches. Keeping a copy of the bitmap before each stroke makes undo instant, but at four bytes per pixel every copy of a full-screen layer is several megabytes, so it would need a limit on depth. Recording coordinates costs little and has no such limit: a stroke of 1,000 segments is 4,000 floats, about 16 KB. Undo then erases the bitmap and paints the remaining strokes again, which is linear in the drawing's length but happens once per user action, not per frame. I take the recorded coordinates.

Within a stroke I store plain floats in the start and end layout that Canvas.drawLines accepts, and not a Path. The platform documents drawLines as logically the same as a drawLine for each group of four values, so the replay should match what was drawn live. A stroked Path would add joins between segments, and the surviving strokes could change shape at the first undo. The array begins at 64 values, room for 16 segments, and doubles when full; the length stays a multiple of four, so one capacity check per segment is enough.

Replay also relies on the paint being the same as when the strokes were drawn. The view probably sets its paint up only at construction, in which case one shared paint is right for every stroke. If a pen colour or width setter is ever introduced, each stroke will need to carry its own settings, and Stroke is the natural place for them.

A tap needs care. DOWN and UP at the same point give a zero-length segment, and with the default line cap that should leave no mark. If it counted as a stroke, the user would press undo and see nothing happen. So DOWN only sets currentStroke to null, and extendStroke creates and lists a stroke when the first segment of real length arrives. The callback still hears true and false for a tap, because those calls do not depend on whether a segment was made.

Undo or clear can also arrive while a finger is down. If currentStroke kept pointing at a stroke that is no longer listed, later moves would paint pixels that no undo could remove. Both operations therefore set it to null, and the next MOVE opens a fresh stroke from the last point. That keeps one invariant: everything on the bitmap belongs to a listed stroke. The early return in extendStroke when there is no bitmap serves the same invariant, and it means a nonempty list always implies a bitmap to erase.

Callers keep what they have. The hosting activity calls clearDrawing and installs a StrokeCallback, and both keep their signatures. On UP, the segment to the release point is recorded before the callback hears false, so a host that calls undo from there removes the stroke just finished. The new undoLastStroke returns a boolean, so a host can tell when nothing was left to take back. Offering a button for it is separate work in the activity.

Two things I leave alone. MOVE events can carry batched historical positions, which the touch code does not read; using them would smooth fast strokes, but that is a different request from undo. Undo also reuses the existing bitmap at whatever size it has, as it has no reason to reallocate the layer.

Tests should feed touch events without drawing frames between them and inspect the composited result. The corner example should show paint at (140, 100), and a redraw between DOWN and the first MOVE should add nothing. Two strokes followed by one undo should give the same pixels as the first stroke alone; a second undo should return true and leave the layer transparent, and a third should return false. A stroke, a tap and then an undo should remove the stroke. An undo in mid-gesture followed by another MOVE and another undo should leave an empty layer, and after clearDrawing an undo should return false.

@@ -1,10 +1,10 @@
 /*
  * Lets the user draw freehand strokes over the image by joining touch points into line segments on
  * an offscreen ARGB bitmap, which is drawn on top of the image in each frame. Touch handling
- * records the last and current points and asks for a redraw. onDraw then adds one segment from the
- * last point to the current one and moves the last point forward. onMeasure creates the bitmap at
- * the first nonzero size, and clearDrawing replaces it; a flag makes the next frame skip the
- * stroke layer. A StrokeCallback hears true when a stroke starts and false when it ends.
+ * records each segment with the stroke it belongs to, adds it to the bitmap and asks for a redraw;
+ * onDraw only composites. onMeasure creates the bitmap at the first nonzero size, and clearDrawing
+ * replaces it. undoLastStroke drops the newest stroke and repaints the bitmap from the others. A
+ * StrokeCallback hears true when a stroke starts and false when it ends.
  */
 package com.solvilix.biz.snapshot.cview;
 
@@ -21,6 +21,10 @@
 
 import com.solvilix.speak.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @SuppressLint("AppCompatCustomView")
 public class GraffitiView extends ImageView {
 
@@ -38,20 +42,51 @@
     private StrokeCallback callback;
 
     /**
-     * last* is where the next segment starts and cur* is where it ends. onDraw copies cur into
-     * last after each segment, so a run of MOVE events chains into one continuous path.
-     */
-    private float lastX = 0, curX = 0;
-    private float lastY = 0, curY = 0;
-    // 是否是bitmap重置
-    private boolean bitmapReset = false;
-
-    /**
-     * Told true on ACTION_DOWN and false on ACTION_UP; the view keeps no drawing state of its own
-     * beyond this.
+     * Where the next segment starts. DOWN sets it and every segment moves it to its own end, so a
+     * run of MOVE events chains into one continuous path.
+     */
+    private float lastX = 0;
+    private float lastY = 0;
+    /**
+     * Every stroke on the bitmap, oldest first. The bitmap holds only pixels, so this is what
+     * undoLastStroke repaints it from.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * The stroke that new segments join, always the last entry of strokes. It is null from DOWN
+     * until the finger first moves, and after an undo or a clear.
+     */
+    private Stroke currentStroke;
+
+    /**
+     * Told true on ACTION_DOWN and false on ACTION_UP. A tap is told the same way, although it
+     * leaves no stroke to undo.
      */
     public interface StrokeCallback {
         void onStrokeChanged(boolean isChanged);
+    }
+
+    /**
+     * The segments of one stroke, kept in the x0, y0, x1, y1 layout that Canvas.drawLines takes.
+     */
+    private static class Stroke {
+        // The length stays a multiple of four, so a segment never straddles the end.
+        private float[] coords = new float[64];
+        private int count = 0;
+
+        void addSegment(float startX, float startY, float endX, float endY) {
+            if (count == coords.length) {
+                coords = Arrays.copyOf(coords, count * 2);
+            }
+            coords[count++] = startX;
+            coords[count++] = startY;
+            coords[count++] = endX;
+            coords[count++] = endY;
+        }
+
+        void drawOn(Canvas canvas, Paint paint) {
+            canvas.drawLines(coords, 0, count, paint);
+        }
     }
 
     public GraffitiView(Context context) {
@@ -81,9 +116,6 @@
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.TRANSPARENT);
         canvas = new Canvas(bitmap);
-        // Makes the next onDraw skip both the segment and the composite once, so the cleared layer
-        // does not pick up a stale line from the old coordinates.
-        bitmapReset = true;
     }
 
     /**
@@ -109,7 +141,29 @@
         this.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     }
 
+    /**
+     * Takes back the newest stroke. What lay under it cannot be recovered from the bitmap, so the
+     * bitmap is erased and the remaining strokes are painted again in their old order.
+     *
+     * @return true if a stroke was removed, false if there was none
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        currentStroke = null;
+        bitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : strokes) {
+            stroke.drawOn(canvas, paint);
+        }
+        invalidate();
+        return true;
+    }
+
     public void clearDrawing() {
+        strokes.clear();
+        currentStroke = null;
         resetBitmap();
         invalidate();
     }
@@ -117,19 +171,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // After a reset, one frame shows only the image; the flag is cleared below, so the next
-        // invalidate draws normally. Before a nonzero measure there is no stroke layer yet.
-        if (bitmapReset == false && bitmap != null) {
-            // ACTION_DOWN sets only last*, and cur* keeps the previous stroke's end until the
-            // first MOVE. Because DOWN does not invalidate, the first segment runs from the down
-            // point to the first move point. Redraws with no new touch repeat a zero-length
-            // segment, because last already equals cur.
-            this.canvas.drawLine(lastX, lastY, curX, curY, paint);
-            lastX = curX;
-            lastY = curY;
+        // Only composites, so extra redraws cannot change the strokes. Before a nonzero measure
+        // there is no stroke layer yet.
+        if (bitmap != null) {
             canvas.drawBitmap(bitmap, 0, 0, null);
         }
-        bitmapReset = false;
     }
 
     @Override
@@ -154,6 +200,8 @@
         if (action == MotionEvent.ACTION_DOWN) {
             lastX = x;
             lastY = y;
+            // The next segment opens a new stroke; a tap without movement opens none.
+            currentStroke = null;
             if (callback != null) {
                 callback.onStrokeChanged(true);
             }
@@ -162,8 +210,7 @@
         // UP also extends the stroke to the release point before telling the callback that the
         // stroke ended.
         if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            curX = x;
-            curY = y;
+            extendStroke(x, y);
             invalidate();
             if (action == MotionEvent.ACTION_UP) {
                 if (callback != null) {
@@ -177,6 +224,25 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Adds the segment from the last point to the given one, both to the current stroke and to the
+     * bitmap, and moves the last point forward. A zero-length segment leaves no mark, so it is not
+     * recorded; otherwise a tap would cost an undo that changes nothing.
+     */
+    private void extendStroke(float x, float y) {
+        if (bitmap == null || (x == lastX && y == lastY)) {
+            return;
+        }
+        if (currentStroke == null) {
+            currentStroke = new Stroke();
+            strokes.add(currentStroke);
+        }
+        currentStroke.addSegment(lastX, lastY, x, y);
+        canvas.drawLine(lastX, lastY, x, y, paint);
+        lastX = x;
+        lastY = y;
+    }
+
     public void setCallback(StrokeCallback callback) {
         this.callback = callback;
     }
